The request-screen wrapping test paints one text, a single long address in password mode. A long word that follows a short one, a word spanning several lines, or the screen without a password request could still hang the paint loop unnoticed. The test should cover these cases.

Today aDetailWordLongerThanALineIsBroken sets requestMode to 2, puts "customer.support.team@studio.example" into detailText, switches screen to 33 and paints once onto a 240 by 299 image. The 20000 ms timeout is the real check: if the word-breaking loop on the request screen fails to move past a word wider than the line, paint never returns and the test fails. But it tries only one layout. The long word is the first and only word, so it never lands partway along a line. It spans about two lines at most. And requestMode is forced to 2, so the screen the player sees after a phone-only request is never painted with a long detail.

I want more cases, not a different kind of check. The timeout already expresses what matters, that painting finishes. So I keep it and paint several texts within the same test. To avoid repeating the three setup lines for each text, I add a small private helper next to login and waitForStatus. It sets detailText, sets screen to 33 and paints onto a fresh 240 by 299 image. The test then reads as a list of texts. I could write a separate @Test for each text, but each one would replay the whole @Before round, which starts a server and plays a game, just to paint a string.

The first paint runs before requestMode is touched, so it uses whatever mode the round left. The comment in login suggests that this is probably a non-2 mode. Then the test sets requestMode to 2 and paints the same address again, which is the case it covers today. Two more texts follow in mode 2. One puts the address after the short word "Write", so the break has to happen after text is already on the line. The other is a single word of well over sixty characters, probably wider than several 240-pixel lines, so the loop has to break it more than once. All four must finish within the one 20000 ms timeout. I leave the comment above the test unchanged because it still describes what the test checks. The test asserts nothing about the drawing itself, only that painting returns, so it stays as loose as the current one.

@@ -40,6 +40,13 @@
 
     private static void waitForStatus(String statusText) {
         Phone.waitFor(() -> statusText.equals(Phone.game.statusText));
+    }
+
+    // Paints the request screen with the given detail text; a text that never finishes breaking hangs here
+    private static void paintRequestScreen(String detailText) {
+        Phone.game.detailText = detailText;
+        Phone.game.screen = 33;
+        Phone.game.paint(Image.createImage(240, 299).getGraphics());
     }
 
     @Test
@@ -103,9 +110,12 @@
     // the request screen breaks a word longer than a line, such as a long e-mail address, and goes on
     @Test(timeout = 20000)
     public void aDetailWordLongerThanALineIsBroken() {
+        // Without a password request first, then with one
+        paintRequestScreen("customer.support.team@studio.example");
         Phone.game.requestMode = 2;
-        Phone.game.detailText = "customer.support.team@studio.example";
-        Phone.game.screen = 33;
-        Phone.game.paint(Image.createImage(240, 299).getGraphics());
+        paintRequestScreen("customer.support.team@studio.example");
+        // A long word after a short one, and a word that spans several lines
+        paintRequestScreen("Write customer.support.team@studio.example");
+        paintRequestScreen("customer.support.team.customer.support.team@studio.example.example");
     }
 }
